Once a buddy request or a matched phonebook contact has been handled, there is no way to drop just that entry from what is stored. Matched contacts cannot shrink at all, because saving always merges the stored ones back in. Callers need a way to remove a single entry by its id from either list. The removal should persist and be reflected in later reads, and callers should learn whether anything was actually removed.

Both member lists are kept the same way. They are lazily parsed into a cache, handed out as a fresh ArrayList, and written back as Gson JSON. For buddy requests, a caller can already remove an entry by fetching the copy, filtering it and calling saveBuddyRequests. That is clumsy, and every caller would repeat it. Matching contacts are worse. saveMatchingContacts always appends every stored contact to the incoming list. Passing an empty list while [C id 2, D id 3] is stored therefore writes [C, D] again, so no caller can ever make the stored set smaller.

I want one removal operation per list, taking a MemberRequestModel and matching on getId(). I take the model rather than a raw id value on purpose. The merge loop already compares getId() values with ==, and reusing that exact comparison keeps me from guessing the id's type. Each method walks the copy returned by the getter and removes every entry whose id matches, stepping the index back after each removal just as the merge loop does. Duplicates with the same id all go. The method returns whether anything was removed, and it writes nothing when nothing matched.

Persisting the two lists differs. For buddy requests I can simply hand the filtered copy to saveBuddyRequests, which serializes it and makes it the new cache. Its failure behaviour stays as it is today. For matching contacts I cannot reuse saveMatchingContacts, because its merge would put the removed contact straight back. The new method serializes the filtered list itself with the same Gson call and key. It only replaces matchingContacts and writes storage after serialization succeeds, and it returns false when serialization throws. Storage and cache are left untouched in that case rather than having the key wiped.

Examples: with stored buddy requests [A id 1, B id 2], removing a model with id 2 persists [A] and returns true, and getBuddyRequests then gives [A]. Removing id 5 returns false and leaves [A, B] stored. With stored contacts [C id 2, D id 3], removing id 3 stores [C]. Today the only contact operation, saveMatchingContacts, would keep both. A later saveMatchingContacts with [E id 3] then yields [E, C], since D is no longer stored to win over it.

Nothing existing changes. The getters, the savers and the merge rules behave as before, so current callers such as the contact requests fragment keep working. Tests should cover several things. Removing a present id returns true and survives a fresh instance reading the file. Removing an absent id returns false and leaves the stored JSON identical. Duplicate ids are all removed. For contacts, a removed entry does not come back through a later merge. Passing a null model throws whenever the list holds any entry, as the merge loop does for null entries, so callers must pass a real model.

@@ -278,6 +278,28 @@
         }
         editor.putString(PARAM_BUDDY_REQUESTS, buddyRequestsString);
         editor.apply();
+    }
+
+    /**
+     * Remove every stored buddy request whose getId() equals the given request's and persist the
+     * rest through saveBuddyRequests. Nothing is written when no entry matches.
+     *
+     * @return true when at least one request was removed
+     */
+    public boolean removeBuddyRequest(Context context, MemberRequestModel request) {
+        List<MemberRequestModel> requests = getBuddyRequests(context);
+        boolean removed = false;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getId() == request.getId()) {
+                requests.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveBuddyRequests(requests);
+        }
+        return removed;
     }
 
     /**
@@ -356,6 +378,40 @@
     }
 
     /**
+     * Remove every stored matching contact whose getId() equals the given contact's. The rest is
+     * written directly, since saveMatchingContacts would merge the removed contact back in. Cache
+     * and storage change only when an entry matched and serialization succeeded.
+     *
+     * @return true when at least one contact was removed and persisted
+     */
+    public boolean removeMatchingContact(Context context, MemberRequestModel contact) {
+        List<MemberRequestModel> contacts = getMatchingContacts(context);
+        boolean removed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId() == contact.getId()) {
+                contacts.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            String contactsJson = gson instanceof Gson ? GsonInstrumentation.toJson(gson, contacts) : gson.toJson(contacts);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PARAM_PHONEBOOK_CONTACTS, contactsJson);
+            editor.apply();
+            this.matchingContacts = contacts;
+        } catch (Exception e) {
+            XMPPServiceController.printStackTrace(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Save feed comments to cache
      *
      * @param comments raw data of feed comments to save
